The account security screen always comes up with its delete-account row. Where deletion is not on offer, a screen has to reach into the binding after inflation and change the row's visibility by hand, and nothing here says that this is allowed. Let a screen ask for the layout without that row when it creates or binds it, and let it show or hide the row later, once it knows more about the account. Screens that ask for nothing must get exactly what they get today, and a layout that lacks the row must still count as broken.

The binding has two ways to inflate and one way to bind, and none of them takes anything about the content of the screen. The one-argument `inflate` passes a null parent and false for attaching, the three-argument one builds the root and ends in `bind(root)`, and `bind` hands back a binding with all its views. The delete-account row therefore appears however `activity_login_security` declares it, and a caller has no say in that at creation time.

Deleting an account is the one entry on this screen that may well not apply to everybody: an account managed elsewhere, or a market where deletion goes through support. That is my inference about the product, not something the code states. What the code does show is that a caller with this need must write to `deleteAccountItem` itself, picking between GONE and INVISIBLE, and each screen that does so makes the choice again.

I want the option in two forms, because the answer can be known at two moments. If the screen knows from the start, it should say so when it inflates or binds. If it learns only after loading the account, it needs a call on the binding it already holds. So there is a `showDeleteAccount` argument on new overloads of `inflate` and `bind`, and a `setDeleteAccountVisible` method, and the first is built on the second so that hiding means the same thing in both.

One tempting alternative is to make the row optional in the lookup, so that a layout variant could simply leave it out. I decide against that. `deleteAccountItem` would become nullable for every reader of the field, and the check that breaks to `missingId` when the row is absent would lose its value. A hidden row and a missing row are different things: the first is a choice by the screen, the second is a fault in the layout. The row stays required even when the caller asks for it to be left out.

Removing the view from its parent is another possibility. It would give the same picture at first, but bringing the row back would mean remembering its parent and position. GONE takes the row out of the layout's spacing and is reversible with one call. INVISIBLE would leave a blank gap where the row used to be, so I do not use it.

The existing entry points have to keep their behaviour. `LoginSecurityActivity` calls `LoginSecurityBinding.inflate(getLayoutInflater())`, and that signature is untouched. It still goes to the three-argument form, which now passes true on to the four-argument one. Likewise `bind(View)` passes true to the two-argument `bind`. No existing signature goes away, and a null parent cannot make a call ambiguous, since the overloads differ in their number of arguments.

There is a subtle point in what true means at creation. It would be simple to call `setDeleteAccountVisible(showDeleteAccount)` in every case, but then a row that the layout itself declares as gone would suddenly be forced to VISIBLE for callers who asked for nothing. So `bind` touches the row only when the argument is false. The setter is different: there true is an explicit request, and it does set VISIBLE. The comments say this so that the two are not mistaken for each other.

Two inputs make it concrete. Take a layout where the row is declared visible. `inflate(inflater)` today returns a binding whose `deleteAccountItem.getVisibility()` is `View.VISIBLE`, and afterwards it returns the same. `inflate(inflater, false)` does not compile today, as there is no such overload; afterwards it returns a binding whose row is non-null and `View.GONE`. Calling `setDeleteAccountVisible(true)` on that binding brings the row to `View.VISIBLE`.

With `attachToParent` true, the root is added to the parent before `bind` runs, and I leave that order alone. The row is hidden within the same call, so on the UI thread no layout or draw pass should come in between and the row should not flash up. If a lookup fails, the break happens before the hiding code is reached, so the new argument plays no part in the report or in the null that follows.

The setter covers only the row itself. If the layout draws a separate divider next to it, that divider would stay, which still has to be checked against the layout file. I also give the change-password row no matching option: nothing here points to a need for it, and the rows are public fields if one ever arises.

Tests should pin down the default and the option side by side: `inflate(inflater)` leaves the row's visibility as the layout has it, including when the layout says gone, and `inflate(inflater, false)` gives a non-null row that is GONE. They should also toggle the setter in both directions, and bind a root without the row using false, expecting null just as with true. The last case guards the rule that leaving the row out never excuses a layout that lacks it.

@@ -2,7 +2,9 @@
  * Turns the account security layout into typed fields: the avatar, the e-mail text and the two
  * rows. inflate builds the tree unattached, adds it to a parent when asked, and calls bind. bind
  * looks up the four children in a fixed order. The first one missing is named through
- * ErrorReporter.report and makes bind return null.
+ * ErrorReporter.report and makes bind return null. The delete-account row is always required in the
+ * layout, but a screen can leave it out of view: from the start through the showDeleteAccount
+ * overloads of inflate and bind, or later through setDeleteAccountVisible.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
      * The two rows are kept as plain Views, so any view type with these ids is accepted.
      */
     public final View changePasswordItem;
+    /**
+     * Set even when the screen leaves the row out; its visibility is then GONE.
+     */
     public final View deleteAccountItem;
 
     /**
@@ -48,22 +53,52 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the delete-account row, for screens that learn only after binding whether the
+     * account can be deleted. A hidden row is GONE, so it leaves no gap in the layout.
+     */
+    public void setDeleteAccountVisible(boolean visible) {
+        deleteAccountItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static LoginSecurityBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates without a parent; showDeleteAccount false leaves the delete-account row out of view.
+     */
+    public static LoginSecurityBinding inflate(LayoutInflater inflater, boolean showDeleteAccount) {
+        return inflate(inflater, null, false, showDeleteAccount);
+    }
+
     public static LoginSecurityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates with an optional parent; showDeleteAccount is handed on to bind.
+     */
+    public static LoginSecurityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean showDeleteAccount) {
         // Inflated without attaching so that bind receives the layout root; with attachToParent
         // true, parent must be non-null.
         View root = inflater.inflate(R.layout.activity_login_security, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, showDeleteAccount);
     }
 
-    /** Looks up each view by id; a missing one is reported with its resource name. */
+    /** Binds with the delete-account row left as the layout declares it. */
     public static LoginSecurityBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Looks up each view by id; a missing one is reported with its resource name. That holds for the
+     * delete-account row too, even when showDeleteAccount is false and the row is only to be hidden.
+     */
+    public static LoginSecurityBinding bind(View rootView, boolean showDeleteAccount) {
         // Updated before each lookup so that it names the missing view after a break.
         int id;
         missingId: {
@@ -88,7 +123,12 @@
                 break missingId;
             }
             // Reached only when all four views were found.
-            return new LoginSecurityBinding((LinearLayout) rootView, ivAvatar, tvEmail, changePasswordItem, deleteAccountItem);
+            LoginSecurityBinding binding = new LoginSecurityBinding((LinearLayout) rootView, ivAvatar, tvEmail, changePasswordItem, deleteAccountItem);
+            // With true the row is not touched, so a visibility set in the layout is kept.
+            if (!showDeleteAccount) {
+                binding.setDeleteAccountVisible(false);
+            }
+            return binding;
         }
         // This binding reports through ErrorReporter.report, where the sign-in binding uses fail;
         // either way null is returned afterwards.
